The coordinate value class only stores and transports a latitude and longitude. It answers no geographic question about them. Code that needs the distance between two points, the direction from one to another, the point reached after moving some metres on a heading, or the point halfway between two others has to redo the spherical trigonometry itself, and that invites inconsistent and subtly wrong results.

The class itself should offer these great-circle calculations on a spherical Earth. Results should be safe across the antimeridian and at antipodal points, and should never change the point they are called on.

Today the class is a plain holder. It has two double fields, lat and lng, with getters and setters from ILatLng. On top of that it has the Parcelable plumbing, a clone, a toString and an exact-value equals and hashCode. There is nothing that treats the two numbers as a position on the globe. The rest of the program clearly works geographically: it builds bounding boxes from minLat, maxLat, minLng and maxLng and feeds points into a projection. So distance and direction calculations are probably being done ad hoc elsewhere, or not at all. A value class for coordinates is the natural home for them, because every caller already holds one of these objects or an ILatLng.

I plan four public operations. distanceTo(ILatLng) returns metres along the great circle. bearingTo(ILatLng) returns the initial bearing in degrees, in the range 0 to 360. destination(distanceMeters, bearingDegrees) returns a new LatLng reached by travelling that far on that initial bearing. midpointTo(ILatLng) returns the great-circle midpoint. The two that take another point accept ILatLng rather than LatLng, matching the existing copy constructor, so any implementation of the interface works. The two that produce a point return a fresh LatLng. This matters because the class is mutable: a method that quietly moved the receiver would surprise every caller that holds on to a point. The header comment gets a sentence saying exactly that.

I use a spherical model with a mean radius of 6371008.8 metres, held as a private static constant. I do not use an ellipsoidal (Vincenty-style) solution, although it would be more accurate. It needs iteration, can fail to converge for nearly antipodal points, and is far more code than a map helper needs. Haversine on a sphere is accurate to a fraction of a percent, and that is the usual accuracy for this kind of library. I keep the constant private and static on purpose. It is not instance state, so the header's claim that the two doubles are the only state stays true. It also stays out of the public surface.

For distance I use the haversine form, not the spherical law of cosines. The law of cosines loses precision badly for short distances, because it takes an arccosine of a value very close to 1. Short distances are exactly the common case for map work. In the haversine form, a sums two squared half-angle sines. Floating-point rounding can push a a hair above 1 for nearly antipodal pairs. Then Math.sqrt(1 - a) would be NaN and the whole distance would turn into NaN. I therefore clamp a with Math.min(1D, a) before the atan2. The destination calculation has the same issue with asin, so its sine of the new latitude is clamped into the range -1 to 1 before Math.asin.

Bearing uses the standard atan2 of y = sin Δλ · cos φ2 against x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. atan2 returns −180 to 180 degrees. Adding 360 and taking the remainder by 360 folds that into the compass range. For two identical points, both y and x are zero, and Java's atan2(0, 0) gives 0. So the bearing from a point to itself is 0, not NaN, and that is a harmless convention.

Longitude wrapping is the other real edge case. Both destination and midpoint add an angle to the starting longitude, so the result can land beyond 180 or below −180. A small private static helper, normalizeLongitude, maps any longitude into the half-open range from −180 inclusive to 180 exclusive. It uses ((x + 180) % 360 + 360) % 360 − 180. The inner remainder can be negative in Java, so the extra +360 and second remainder are needed. One consequence is that an exact 180 comes back as −180. I document this in the helper rather than special-case it. Both values describe the same meridian, but equals compares exact doubles, so a test should expect −180.

Latitude needs no wrapping. asin and atan2 against a non-negative second argument already give values in the range −90 to 90 degrees. The setters still accept anything, as they do now. I leave them that way on purpose. Adding validation would change what existing callers get and is a separate decision. The new methods simply compute with whatever the fields hold, and NaN inputs propagate to NaN outputs.

To check the numbers by hand, take (0, 0) and (0, 1). Today there is no way to ask this object for their distance at all. With the new code, Δφ is 0 and Δλ is about 0.0174533 radians, so a is sin² of about 0.0087266, roughly 7.615e-5. The central angle comes out at 0.0174533 radians. Times the radius, that is about 111195 metres. The bearing from the first to the second has y = sin Δλ > 0 and x = 0, so atan2 gives 90 degrees, due east. The destination from (0, 0) with 111195 metres at bearing 90 returns a point very close to (0, 1).

A second example covers the antimeridian. Starting at (0, 179.5) and moving the same 111195 metres east gives a raw longitude of about 180.5. The helper wraps it to about −179.5, which is the point a map would draw. For the antipodal pair (0, 0) and (0, 180), a is sin²(π/2)·cos 0·cos 0. That is exactly 1, and the clamp keeps it there. The distance is 2R·atan2(1, 0) = πR, about 20015114 metres, not NaN.

The midpoint follows the usual Bx/By construction. The new latitude is atan2(sin φ1 + sin φ2, √((cos φ1 + Bx)² + By²)). The new longitude is the starting longitude plus atan2(By, cos φ1 + Bx), then normalised. For two points on the equator, 10 degrees apart in longitude, it gives a point on the equator 5 degrees from each. That is a simple case to pin down in a test.

Nothing the callers use today changes. The constructors, getters, setters, parcel order, equals, hashCode, toString and clone are untouched. The Parcel layout stays latitude then longitude. One thing still has to be checked: the class declares no serialVersionUID, so Java serialization computes one from its structure, including its non-private methods, and new public methods shift that computed value. If serialized instances are only passed in memory, for example through Intent extras, this does not matter. If any are written to disk and read back by a newer build, that path needs a look. I keep the new constant and the wrapping helper private so that the class's structure changes as little as possible.

The tests should pin these points down. The distance from a point to itself is exactly 0. Distance is symmetric. The (0, 0)–(0, 1) distance is about 111195 metres, within a metre, and the antipodal distance is about 20015114 metres. Bearings are 0 going north, 90 going east and 270 going west. destination followed by distanceTo round-trips the distance. A destination that crosses the dateline comes back in the range −180 to 180. The midpoint of equatorial points is correct. Calling any of the new methods leaves the receiver's latitude and longitude unchanged.

@@ -1,7 +1,9 @@
 /*
  * A mutable latitude and longitude value that can travel through an Android Parcel, Java
  * serialization or clone, and compares by exact double values. Its two doubles are its only state,
- * and equals and hashCode both work on them.
+ * and equals and hashCode both work on them. It also answers spherical-earth questions (distance,
+ * initial bearing, destination and midpoint); those helpers always return new values and never
+ * change the point they are called on.
  */
 package com.xa.support.geo;
 
@@ -27,6 +29,11 @@
     private double lng;
 
     /**
+     * Mean Earth radius in meters used by the spherical helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
+    /**
      * Parcelling constructor
      */
     private LatLng(Parcel in) {
@@ -69,6 +76,37 @@
         this.lng = longitude;
     }
 
+    /**
+     * Great-circle distance in meters to another point, using the haversine formula on a sphere.
+     */
+    public double distanceTo(ILatLng other) {
+        final double phi1 = Math.toRadians(lat);
+        final double phi2 = Math.toRadians(other.getLatitude());
+        final double dPhi = phi2 - phi1;
+        final double dLambda = Math.toRadians(other.getLongitude() - lng);
+        final double sinHalfDPhi = Math.sin(dPhi / 2D);
+        final double sinHalfDLambda = Math.sin(dLambda / 2D);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points; keep sqrt(1 - a) real.
+        a = Math.min(1D, a);
+        return 2D * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1D - a));
+    }
+
+    /**
+     * Initial great-circle bearing to another point, in degrees clockwise from north in [0, 360).
+     * The bearing from a point to itself is 0.
+     */
+    public double bearingTo(ILatLng other) {
+        final double phi1 = Math.toRadians(lat);
+        final double phi2 = Math.toRadians(other.getLatitude());
+        final double dLambda = Math.toRadians(other.getLongitude() - lng);
+        final double y = Math.sin(dLambda) * Math.cos(phi2);
+        final double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360D) % 360D;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +121,24 @@
     @Override
     public String toString() {
         return "{lat=" + lat + ", lng=" + lng + "}";
+    }
+
+    /**
+     * Point reached by travelling the given distance in meters along a great circle that starts on
+     * the given bearing in degrees. The longitude of the result is wrapped into [-180, 180).
+     */
+    public LatLng destination(double distanceMeters, double bearingDegrees) {
+        final double delta = distanceMeters / EARTH_RADIUS_METERS;
+        final double theta = Math.toRadians(bearingDegrees);
+        final double phi1 = Math.toRadians(lat);
+        final double lambda1 = Math.toRadians(lng);
+        final double sinPhi2 = Math.sin(phi1) * Math.cos(delta)
+                + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+        final double phi2 = Math.asin(Math.max(-1D, Math.min(1D, sinPhi2)));
+        final double lambda2 = lambda1 + Math.atan2(
+                Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+                Math.cos(delta) - Math.sin(phi1) * sinPhi2);
+        return new LatLng(Math.toDegrees(phi2), normalizeLongitude(Math.toDegrees(lambda2)));
     }
 
     @Override
@@ -96,6 +152,24 @@
         }
     }
 
+    /**
+     * Great-circle midpoint between this point and another. The longitude is wrapped into
+     * [-180, 180).
+     */
+    public LatLng midpointTo(ILatLng other) {
+        final double phi1 = Math.toRadians(lat);
+        final double phi2 = Math.toRadians(other.getLatitude());
+        final double lambda1 = Math.toRadians(lng);
+        final double dLambda = Math.toRadians(other.getLongitude() - lng);
+        final double bx = Math.cos(phi2) * Math.cos(dLambda);
+        final double by = Math.cos(phi2) * Math.sin(dLambda);
+        final double cosPhi1PlusBx = Math.cos(phi1) + bx;
+        final double phi3 = Math.atan2(Math.sin(phi1) + Math.sin(phi2),
+                Math.sqrt(cosPhi1PlusBx * cosPhi1PlusBx + by * by));
+        final double lambda3 = lambda1 + Math.atan2(by, cosPhi1PlusBx);
+        return new LatLng(Math.toDegrees(phi3), normalizeLongitude(Math.toDegrees(lambda3)));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -125,4 +199,12 @@
 
         return result;
     }
+
+    /**
+     * Wraps a longitude in degrees into [-180, 180); an exact 180 becomes -180.
+     */
+    private static double normalizeLongitude(double longitude) {
+        // Java's % keeps the sign of the dividend, so add 360 before the second remainder.
+        return ((longitude + 180D) % 360D + 360D) % 360D - 180D;
+    }
 }
